On the time entry details screen, replies vanish and the count reads "暂无评论" whenever the server sends replies but no comment list. An empty list, on load or after deleting the last item, reads "共0条评论". Show every reply received, and use "暂无评论" only when nothing is left to show.

In showResult, everything hangs on result.getComments() being non-null. The merge of result.getReply() sits inside that branch, so a response with comments null and two replies goes straight to the else: tempComments stays as it was, the adapter gets nothing, and the label says "暂无评论" although two replies arrived. The opposite slip is there too: a non-null but empty comment list with no replies enters the branch and yields "共0条评论". Whether the list is null is the wrong question; what matters is whether the merged list holds anything.

So I clear tempComments first, add each source if it is present, and then branch on tempComments being empty. With null comments and two replies, the list now has two items, goes through the same time ordering, and the label reads "共2条评论". With an empty list and null replies it reads "暂无评论". I considered just widening the condition to accept either list being non-null, but that would still give "共0条评论" for empty lists.

Clearing now happens on every response, so the empty branch has to hand tempComments to the adapter as well. Otherwise a later empty response could change the backing list without the adapter being told. Passing an empty list is nothing new for it: the present code already does that when comments is empty and there are no replies.

showDeletePL has the same label problem: removing the only item leaves size 0 and shows "共0条评论". It should pick the empty text there and keep the count otherwise, so deleting one of three still reads "共2条评论". TimeDetailsController calls showResult with the same argument as before, so nothing changes for it. A test should pin down replies without comments, both lists null, an empty comment list, both lists filled, and deleting the last item.

@@ -369,15 +369,17 @@
 		timeVo = result.getMessage(); // 赋值
 		BinDingJiBen();
 		adapter.setResult(result.getAgree()); // 绑定赞适配器
-		// Replies are merged only when comments is non-null; a null comments list shows the empty
-		// text even if replies exist.
+		// Comments and replies are merged independently, since either list may be null; the empty
+		// text shows only when the merged list has no items.
+		// tempComments is cleared first, so a repeated response does not duplicate items.
+		tempComments.clear();
 		if (result.getComments() != null) {
-			// tempComments is cleared first, so a repeated response does not duplicate items.
-			tempComments.clear();
 			tempComments.addAll(result.getComments());
-			if (result.getReply() != null) {
-				tempComments.addAll(result.getReply());
-			}
+		}
+		if (result.getReply() != null) {
+			tempComments.addAll(result.getReply());
+		}
+		if (!tempComments.isEmpty()) {
 			// 按时间倒序排列评论和回复
 			for (int i = 0; i < tempComments.size(); i++) {
 				for (int j = 0; j < tempComments.size(); j++) {
@@ -392,6 +394,7 @@
 			commentAdapter.setComments(tempComments);
 			time_dis_pl_nums.setText("共" + tempComments.size() + "条评论");
 		} else {
+			commentAdapter.setComments(tempComments);
 			time_dis_pl_nums.setText("暂无评论");
 		}
 
@@ -451,7 +454,11 @@
 				break;
 			}
 		}
-		time_dis_pl_nums.setText("共" + tempComments.size() + "条评论");
+		if (tempComments.isEmpty()) {
+			time_dis_pl_nums.setText("暂无评论");
+		} else {
+			time_dis_pl_nums.setText("共" + tempComments.size() + "条评论");
+		}
 		commentAdapter.setComments(tempComments);
 	}
 
